The SKU list returned for a third-level category comes back in whatever order the batch SKU-definition query happens to produce, which is usually storage order rather than the order the category's SKU mapping lists them. Anyone who arranges SKUs for a category, for example so that the most important specification comes first, cannot rely on that order when the list reaches the caller. The result should follow the category's own mapping order, and the same category should always return its SKUs in the same, predictable sequence.

Today `getNewSkuByCondition` resolves the category by its unique number and builds `skuIdList` from `newCommodityCategorySkuDao.selectByCategoryId`, keeping the mapping rows in the order that query returns them. It then hands the whole id list to `selectNewCommoditySkuInfoListBySkuInfoIds`. The loop walks `newCommoditySkuInfoList` exactly as that batch query returns it. So the one place where the category states an order, the mapping rows, is read and then thrown away. The output order is decided by the "by ids" query, which probably filters with an IN clause and sorts by nothing in particular.

That is the gap. An IN-style lookup gives no ordering promise. In practice it tends to return rows by primary key or physical layout, so the caller sees the definitions in storage order. The batch design is right and should stay: two queries and an in-memory join are far better than one query per SKU. The missing step is restoring the mapping order after the batch fetch.

One option the code suggests is to iterate `skuIdList` and look up each definition in a map keyed by SKU id, the same way the items are joined through `newCommoditySkuItemsMap`. That would work, but it changes how the loop is driven. If the mapping ever named one id twice, that SKU would appear twice. A definition whose id is somehow missing from the list would also vanish silently. I prefer to keep the loop as it is and sort the fetched definitions by each id's first position in `skuIdList`. Every definition the query returns still produces exactly one entry, as the class comment says. Only the sequence changes.

I put the sorting in a small private helper, `sortBySkuIdOrder`, and apply it where the batch result is assigned. It builds a `HashMap` from SKU id to index with `putIfAbsent`, so a duplicated mapping row counts at its first position. It copies the query result into a new `ArrayList` before sorting, because I don't want to depend on whether the DAO's list can be modified. It then sorts with `Comparator.comparingInt` on the looked-up index, using `Integer.MAX_VALUE` for ids that aren't in the map. `List.sort` is stable, so such definitions keep their relative query order at the end instead of being reshuffled. A null `getSkuId()` also just falls through `getOrDefault` to the end, since `HashMap` accepts null keys. The lambda parameter gets an explicit type so inference through `comparingInt` stays unambiguous. The new imports are `Comparator` and `HashMap`.

Here is an example. Suppose the mapping for a category returns ids S3, S1, S2 in that order, and the batch query returns the definitions for S1, S2, S3. Today the result is the entries for S1, S2, S3. With the helper, the indices are S3→0, S1→1, S2→2, and the result is S3, S1, S2, with each entry still carrying its own code, name and items. Now suppose the mapping returns S2, S1, S2 and the query returns S1, S2. Today the output is S1, S2. The helper records S2→0 and keeps S1→1, so the output is S2, S1, with no duplicate.

The rest stays as it is. The unknown-category and empty-mapping paths still return an empty list, because the sort only runs inside the `skuIdList.size() > 0` branch. Item order inside each SKU still follows `groupingBy`, which keeps the order of the item query. SKUs without items still get an empty item list. The controller returns `getNewSkuByCondition` directly, so its callers get the same entries as before, now in mapping order. The file header currently says nothing about the order of the output, so it needs one more sentence saying the output follows the mapping order.

A test should mock the mapping DAO to return S3, S1, S2 and the info DAO to return S1, S2, S3, then assert the codes come out in mapping order. A second case should have the info DAO return a definition whose id the mapping lacks and check that it comes last, not dropped. A third should feed a duplicated mapping id and confirm the SKU appears once, at its first position.

The sort costs one linear pass to build the index map plus an n log n sort over at most as many definitions as the category maps. That is negligible next to the two queries.

@@ -3,7 +3,8 @@
  * number. The category's SKU ids come from its category-to-SKU mapping. The SKU definitions and
  * all their items are then fetched in two batched queries and joined in memory by SKU id. Each
  * definition becomes one output entry carrying its code, name and item names, and an unknown
- * category yields an empty list.
+ * category yields an empty list. The entries follow the order of the category-to-SKU mapping;
+ * a definition the mapping does not list keeps its query order after the mapped ones.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -18,6 +19,8 @@
 import com.eldatia.cloud.commodity.model.responce.SkuVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,7 +51,9 @@
             List<String> skuIdList = newCommodityCategorySkuDao.selectByCategoryId( newCommodityCategoryV3.getCategoryId()).stream().map( entry -> entry.getSkuId() ).collect( Collectors.toList() );
             // With no mapped SKUs, both batch queries are skipped and the list stays empty.
             if( skuIdList.size() > 0 ){
-                List<NewCommoditySkuInfo> newCommoditySkuInfoList = newCommoditySkuInfoDao.selectNewCommoditySkuInfoListBySkuInfoIds( skuIdList );
+                // The batch query gives no ordering guarantee, so the definitions are put back into
+                // the order the category's mapping lists them.
+                List<NewCommoditySkuInfo> newCommoditySkuInfoList = sortBySkuIdOrder( newCommoditySkuInfoDao.selectNewCommoditySkuInfoListBySkuInfoIds( skuIdList ), skuIdList );
                 //获取所有商品项
                 List<NewCommoditySkuItems> allNewCommoditySkuItemsList = newCommoditySkuItemsDao.selectNewCommoditySkuItemsListBySkuInfoIds( skuIdList );
                 // Items are grouped once, so each SKU finds its items by a map lookup rather than
@@ -69,4 +74,18 @@
         }
         return skuList;
     }
+
+    /**
+     * Sorts the SKU definitions by the first position of their SKU id in skuIdList. Definitions
+     * whose id is not in the list go last and keep their relative order, since the sort is stable.
+     */
+    private List<NewCommoditySkuInfo> sortBySkuIdOrder( List<NewCommoditySkuInfo> newCommoditySkuInfoList, List<String> skuIdList ){
+        Map<String,Integer> skuOrderMap = new HashMap<>();
+        for( int i = 0; i < skuIdList.size(); i++ ){
+            skuOrderMap.putIfAbsent( skuIdList.get( i ), i );
+        }
+        List<NewCommoditySkuInfo> sortedList = new ArrayList<>( newCommoditySkuInfoList );
+        sortedList.sort( Comparator.comparingInt( ( NewCommoditySkuInfo entry ) -> skuOrderMap.getOrDefault( entry.getSkuId(), Integer.MAX_VALUE ) ) );
+        return sortedList;
+    }
 }
